When the news service cannot be reached while the device is online, the news screen shows a "no service" message and immediately closes itself, even if news from an earlier visit is already stored on the device. The screen should show that stored news for the current feed instead, with working taps into the detail pager, and close only when nothing is stored.

Today the failure callback of the JSON request stops the spinner and returns early if the fragment is no longer resumed. Otherwise it shows the no_service toast and calls popBackStackImmediate, so the user is sent away from the screen. The offline branch of onCreateView already knows how to load the stored list through DatabaseUtil.getLatest(context, isInAction) and render it with populateLatestNewsUI(list, false). A service outage while online never uses that path, even though the same stored data would be just as useful.

I plan a small private helper beside entriesToDisplay. It reads the stored list for the current mode and returns false when that list is null or empty. Otherwise it puts the list into latestNewsInserted or latestInAction, depending on isInAction, renders it with populateLatestNewsUI(stored, false) and returns true. The cache matters because the detail pager probably takes its beans from those two static lists, so taps on the main story or a row would find nothing without it. Passing false keeps the stored list from being written back to the database. onFailure keeps its spinner stop, its isResumed guard and the same toast. After the toast it tries the helper, and it only pops the back stack when the helper finds nothing. I could have wrapped the existing offline Runnable into the helper as well. I leave it alone so this stays a single behaviour change.

For example, say the service fails in latest-news mode and the database holds five items. Today the user sees the toast and the screen is popped. With the helper, the toast still appears, item 0 becomes the main story and latestNewsInserted holds all five. On the home screen, where creationByhome makes the row limit 3, rows 1 and 2 show. Built with creationByhome false, rows 1 to 4 show. If the database holds nothing for that mode, getLatest gives null or an empty list, the helper returns false, and the old pop happens exactly as before.

There is one trade-off. Once the fallback fills a static cache, later instances in the same process render from it without asking the service again. The offline branch already does the same, and MainActivity and LanguageFragment clear these lists. The helper relies on the context field set in onCreateView. Because onFailure only reaches it after isResumed() is true, the activity is present when populateLatestNewsUI fetches it again. An empty stored list never reaches populateLatestNewsUI, so its no-results view is not shown in place of popping.

A test should check both sides. With a failing service and stored items for the current mode, the fragment stays on the back stack, the right static list holds the stored items and nothing is written to the database. With nothing stored, the back stack is popped as today.

@@ -194,8 +194,12 @@
 						if (!isResumed())
 							return;
 						Toast.makeText(context, getResources().getString(R.string.no_service), Constants.TOAST_DURATION_LONG).show();
+						// News stored by an earlier visit keeps the screen useful while the
+						// service is down.
+						if (populateStoredNewsUI())
+							return;
 						// Popping the back stack leaves this screen once the service cannot be
-						// reached.
+						// reached and nothing is stored for this mode.
 						getFragmentManager().popBackStackImmediate();
 					}
 
@@ -240,6 +244,23 @@
 	@Override
 	public int entriesToDisplay() {
 		return super.entriesToDisplay();
+	}
+
+	/**
+	 * Reads the list stored for the current mode, caches it in the matching static list so the
+	 * pager can open its items, and renders it without writing it back. Returns false when
+	 * nothing is stored, leaving the view untouched.
+	 */
+	private boolean populateStoredNewsUI() {
+		List<NewsBean> stored = DatabaseUtil.getLatest(context, isInAction);
+		if (stored == null || stored.isEmpty())
+			return false;
+		if (isInAction == false)
+			latestNewsInserted = stored;
+		else
+			latestInAction = stored;
+		populateLatestNewsUI(stored, false);
+		return true;
 	}
 
 	private Context context;
